When a page load fails, the list gets stuck. The Paging callback never receives a result, and a screen can only rebuild the whole list to recover. This happens for exceptions and for unsuccessful API responses, on both the first load and later ranges.

Screens need a way to ask the data source to repeat whatever failed, safely from the main thread, and to observe whether anything is waiting to be repeated. A repeated load must request the same position and size and complete the original callback. Existing subclasses must keep working unchanged. Failed range loads should also log the warning that initial loads log.

Both loaders have the same weakness. When `request` throws, the `catch` block posts `NetworkState.failed(e)` and the method ends. When the response is unsuccessful, the `else` branch posts the parsed error to `apiError` and the method ends as well. In neither case does `callback.onResult` run, so Paging probably keeps treating that load as outstanding and does not ask for the position again.

The parameters and the callback are everything needed to finish the job later, but today they are lost when the method returns. A screen that wants to recover can only invalidate the data source and start over, which discards pages that loaded correctly. So I want to keep each failed load and let a screen trigger it again.

I could pass an empty list to the callback on failure, so that Paging is no longer waiting. That would be wrong, because an empty result means the end of the data, and a dropped connection would then look like a finished list. Leaving the callback open and completing it later keeps the two situations apart. As far as I know, Paging accepts a result that arrives after the load method has returned, and a test on a device should confirm it for the initial load.

The two loaders run nearly the same sequence: post `running`, request, read `hasMore`, map, check for an empty list, deliver, then report errors. Adding the failure bookkeeping to both copies would double the delicate part. I therefore move the sequence into one private function, `runLoad`, which takes a start, a size and a `deliver` lambda. `loadRange` delivers only the list, while `loadInitial` keeps its own choice of position and total count inside its lambda.

Replaying a failed range through `loadRange` itself looks simpler, but it has a trap. `loadRange` uses `hasMore` to skip the network, and that flag is shared by all loads. Suppose the range at 40 fails while the range at 60 succeeds and its body sets `hasMore` to false. A replay through `loadRange` would hand `emptyList()` to the callback for position 40, although the server has rows there. The replay therefore calls `runLoad` directly, which sits behind that check.

Take a range load with start 40 and size 20 where `request` throws an `IOException`. Under the present lines, `networkState` goes from `running` to `failed`, and the callback stays open for good. Under the new lines the same states are posted, but `canRetry` also becomes true. A call to `retryFailed` then runs `request(40, 20)` again, and if that succeeds, the original callback receives the mapped list.

Now take the same load with an unsuccessful response instead. Today `apiError` gets a value and `networkState` ends at `success`, because that line is reached whether or not data arrived. I keep that behaviour, since observers may rely on it. It does mean that `networkState` cannot tell a screen whether to offer a retry, and this is why I add `canRetry` as a separate LiveData field.

Not every exception is worth repeating. The `try` block also covers the callback, so an exception may come from `callback.onResult` after the data has been handed over. Paging callbacks probably reject a second result, and a result that was refused once would most likely be refused again. The `delivering` flag is set just before `deliver` runs, and the `catch` block keeps the load only while the flag is still false. A failure in `request`, `map` or the error parsing can therefore be repeated, but one inside the callback is only reported.

Several range loads may fail at the same time on different threads, so one pending slot is not enough, because a second failure would overwrite the first. I use a list and lock it for every access. `canRetry` is posted inside the same lock, so the last value posted always matches the contents of the list. `retryFailed` copies and clears the list before it starts, so a second tap finds nothing to run twice. If a repeated load fails again, it adds itself back and `canRetry` returns to true.

`request` is synchronous, and a retry button calls from the main thread, so the replay has to move to another thread. An executor in the constructor would be the usual choice, but subclasses such as `SeriesOnlyWebtoonDataSource` extend this class with an empty argument list, and they need to compile as they are. Kotlin's `thread` function is enough, because a retry is rare. One thread runs the kept loads in order, oldest first. Before each load it checks `isInvalid`, so a data source that has already been replaced sends no further requests.

Two side effects deserve mention. The warning "Remote DataSource Error." is logged only by `loadInitial` today, and the shared function now logs it for failed ranges too, which makes those failures easier to diagnose. Also, a replayed earlier range may set `hasMore` back to true after a later range set it to false. The cost is at most some extra requests near the end of the list, and overlapping range loads can already produce that order.

`apiError` keeps its last value after a successful retry, just as it does today after any later success. Clearing it would mean posting null to a field typed as `ApiError`, and existing observers probably do not expect that. A screen should use `canRetry` to decide whether the retry control is visible. The comment at the top of the class counts three LiveData fields, so it has to be updated along with the new one.

A test should use a fake subclass whose `request` fails once and then succeeds, and should check that the callback receives exactly one result, with the same start and size requested both times. It should cover an exception and an unsuccessful response, for the initial load and for a range. A further case should set `hasMore` to false between the failure and the retry and expect a real request. The last two should check that an exception thrown by the callback leaves nothing to retry, and that an invalidated data source makes no request.

@@ -1,8 +1,9 @@
 /*
  * Loads server data by position: subclasses supply request and map, and optionally totalCount,
  * while loadInitial and loadRange run the request, convert the body and hand the list to the
- * Paging callback. Progress, API errors and end of data are published through three LiveData
- * fields. The shared hasMore flag is refreshed from any PageAware body, and loadRange uses it to
+ * Paging callback. Progress, API errors, end of data and the presence of failed loads are published
+ * through four LiveData fields. Failed loads are kept until retryFailed repeats them. The shared
+ * hasMore flag is refreshed from any PageAware body, and loadRange uses it to
  * skip the network once the server reports no more data.
  */
 package com.naver.series.common.paging
@@ -15,6 +16,7 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 페이징 서버 데이터를 불러오는 PositionalDataSource
@@ -37,6 +39,37 @@
     var hasMore: Boolean = true
 
     /**
+     * True while at least one failed load waits for retryFailed.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Oldest first. Every access locks the list, since loads may fail on several threads.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats the loads that failed so far on a background thread and completes the Paging
+     * callbacks they left open. Sends no request once this data source is invalid.
+     */
+    fun retryFailed() {
+        val loads = synchronized(failedLoads) {
+            canRetry.postValue(false)
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        if (loads.isNotEmpty()) {
+            thread {
+                loads.forEach { load -> if (!isInvalid) load() }
+            }
+        }
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+            canRetry.postValue(true)
+        }
+    }
+
+    /**
      * Both loaders treat a null return the same as an empty list.
      */
     abstract fun map(result: R): List<T>?
@@ -53,9 +86,22 @@
             callback.onResult(emptyList())
             return
         }
+        runLoad(
+            params.startPosition,
+            params.loadSize,
+            deliver = { _, mappedList -> callback.onResult(mappedList) }
+        )
+    }
+
+    /**
+     * Runs one request and hands the body and the mapped list to deliver. Retries come back here
+     * and not to loadRange, because hasMore may have become false through another load meanwhile.
+     */
+    private fun runLoad(start: Int, size: Int, deliver: (R?, List<T>) -> Unit) {
+        var delivering = false
         networkState.postValue(NetworkState.running)
         try {
-            val response = request(params.startPosition, params.loadSize)
+            val response = request(start, size)
 
             if (response.isSuccessful) {
                 val result = response.body()
@@ -73,42 +119,32 @@
                 if (mappedList.isEmpty()) {
                     endOfList.postValue(true)
                 }
-                callback.onResult(mappedList)
+                // From here on Paging may hold the result, so this load must not be repeated.
+                delivering = true
+                deliver(result, mappedList)
             } else {
                 apiError.postValue(ErrorUtils.parseApiError(response))
+                keepForRetry { runLoad(start, size, deliver) }
             }
             // Also reached for unsuccessful responses, so success means the call finished without
             // an exception, not that data arrived.
             networkState.postValue(NetworkState.success)
         } catch (e: Exception) {
-            // Any exception from request, mapping or the callback lands here and is reported only
-            // through networkState.
+            // Any exception from request, mapping or the callback lands here. Only a load that
+            // failed before reaching the callback is kept for a retry.
+            Timber.w(e, "Remote DataSource Error.")
+            if (!delivering) {
+                keepForRetry { runLoad(start, size, deliver) }
+            }
             networkState.postValue(NetworkState.failed(e))
         }
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<T>) {
-        networkState.postValue(NetworkState.running)
-        try {
-            val response = request(params.requestedStartPosition, params.requestedLoadSize)
-
-            if (response.isSuccessful) {
-                val result = response.body()
-                val mappedList = if (result != null) {
-                    if (result is PageAware) {
-                        hasMore = result.hasMore
-                        Timber.d("hasMore: $hasMore")
-                    }
-                    map(result) ?: emptyList()
-                } else {
-                    emptyList()
-                } ?: emptyList()
-
-                // 빈 데이터 리스트일때
-                if (mappedList.isEmpty()) {
-                    endOfList.postValue(true)
-                }
-
+        runLoad(
+            params.requestedStartPosition,
+            params.requestedLoadSize,
+            deliver = { result, mappedList ->
                 // 전체 개수를 알 수 있으면 시작 위치가 범위를 벗어날 때 0부터, 모르면 요청 위치만 전달
                 result?.let {
                     // If the body is null or totalCount returns null, the let chain yields null
@@ -125,14 +161,8 @@
                         }
                     }
                 } ?: callback.onResult(mappedList, params.requestedStartPosition)
-            } else {
-                apiError.postValue(ErrorUtils.parseApiError(response))
             }
-            networkState.postValue(NetworkState.success)
-        } catch (e: Exception) {
-            Timber.w(e, "Remote DataSource Error.")
-            networkState.postValue(NetworkState.failed(e))
-        }
+        )
     }
 
 }
